Owner information steps can only be read one list at a time, so a screen that shows all seven has to gather them by hand and keep the order right. Let callers get all the steps together, in step order, with missing steps still holding their place.

Each step list sits in its own field with its own accessors, as setStep7 shows for step7, and the entity offers nothing that treats the steps as one sequence. The cost lands on the caller: in OwnersInfoListActivity, onResponse calls getStep1 through getStep7 in turn and adds each result to steps. A skipped or swapped call there would still compile, because every getter has the same type, and the screen would probably show owners under the wrong step. The entity knows its own order, so it should be able to hand the lists over in that order.

I add allSteps, which returns a List<List<String>> with step1 at index 0 and step7 at index 6. Replacing the seven fields with one nested list would be a bigger change and would put the existing accessors at risk, so the fields stay and the method only reads them. I avoid a get prefix on purpose: the entity is probably filled from a server response by a mapping library, and some of those treat every getter as a property. Which library is used still has to be checked, but a plain name is safe either way.

The main edge case is a step that was never set. Dropping it would shift every later step down by one, so a null list stays in its slot as null, which is also what the activity gets today by adding the getter results directly. The outer list is a fresh ArrayList on each call, so a caller can add to it or reorder it without touching the entity. The inner lists are not copied, just as getStep7 returns the field itself.

Take step1 as ["A"], step2 as null and step7 as ["G"]. Today a caller needs seven calls to collect these; allSteps gives a list of size seven with ["A"] at index 0, null at index 1 and ["G"] at index 6. A test should pin down the size, the order with seven distinct lists, and the null slot. The activity can move over later, since its current calls keep working.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnersInfoListEntity implements Parcelable {
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Returns the seven lists in step order, step1 at index 0 and step7 at index 6. A step that is
+     * null keeps its place as null, so the positions never shift. The outer list is new on each
+     * call; the inner lists are not copied.
+     */
+    public List<List<String>> allSteps() {
+        List<List<String>> steps = new ArrayList<>(7);
+        steps.add(step1);
+        steps.add(step2);
+        steps.add(step3);
+        steps.add(step4);
+        steps.add(step5);
+        steps.add(step6);
+        steps.add(step7);
+        return steps;
+    }
+
+    /**
      * Keeps the given list references as they are, without copying them.
      */
     public OwnersInfoListEntity(List<String> step1, List<String> step2, List<String> step3, List<String> step4, List<String> step5, List<String> step6, List<String> step7) {
